The signature service collects the whole message in memory, and its buffer always starts with room for 128 bytes. A caller who knows that a large message is coming cannot say so, and the buffer grows and copies its way up. Let callers set a named parameter, `initialBufferSize`, that takes a positive Integer and applies from the next init, leaving any message in progress untouched. Reading it returns the current setting, 128 unless changed. Other values are refused with an InvalidParameterException, and every other parameter name stays refused as today.

The class gathers every message byte before handing the message to the signer, so the buffer is the part of its work that scales with the input. Both init methods end the same way: if `buffer` is null they create a `ByteArrayOutputStream` with 128 bytes of room, otherwise they call `reset()` on the one they have. The 128 is a literal in both places, and nothing a caller does can influence it. `engineSetParameter` and `engineGetParameter` both throw on every call, so the hooks that could carry such a wish are there but refuse it.

For short messages 128 is a sensible start. For long ones it is only the first step of a series. `ByteArrayOutputStream` at least doubles its array when it runs out, and each time it copies the old array into the new one. The caller often knows the length in advance, for instance when signing a file or a record of known size, and today that knowledge has nowhere to go.

Take a fresh instance and a message of 100,000 bytes fed in pieces of 8,192. Under the present lines the array starts at 128 and becomes 8,192, then 16,384, 32,768, 65,536 and 131,072: five reallocations for one message, ending with about 31,000 bytes of unused room. If the caller sets `initialBufferSize` to 100000 before init, the new lines create the array at exactly 100,000 bytes and no update has to grow it. The bytes collected are the same in both cases, so the message passed on is the same too.

The gain should not be overstated. `reset()` keeps the grown array, so an instance that is reused for many large messages pays for the growth only once today. The option helps mostly where an instance is created for one signature or a handful of them. That still seems worth a small parameter, because the default path stays as it is for everybody who does not ask.

I use the name-based parameter methods because they are already the class's extension point and are reachable through the standard `Signature` object. A second constructor argument would help nobody who obtains the service through a provider, since such a caller probably never sees the constructor. A system property would apply to the whole process, while the right size depends on the message at hand. A parameter spec would need a new public type just to hold one number. The name-based methods are deprecated in the platform, but the class overrides them already, and one integer does not justify more machinery.

The setting has to take effect at a well-defined moment, and I choose the next init. Replacing the buffer inside the setter would either lose the bytes collected so far or force a copy of them, which is the very cost the option is meant to avoid. So the setter only records the number. If a caller has already passed 50 bytes to update and then sets 4096, those 50 bytes stay in the current buffer, and the larger one appears when init is called again.

That means the null check alone is no longer enough. An instance that has been initialised once has a buffer, and the present condition would clear it forever and ignore the new size. I therefore remember the size the current buffer was created with and compare it with the wanted size. If they differ, a new buffer is created; if they match, the existing one is cleared as before. Comparing against the size at creation, not the current capacity, matters: a buffer that started at 128 and has grown should not be thrown away when nobody changed the setting. Since both init methods need this same decision, I put it in one private method, `prepareBuffer`, and call it from each.

The order inside init stays as it is. `signer.initialize` runs first, and a failure there is thrown before the buffer is touched. With the new method in the same position, a failed init still leaves the old buffer and its bytes alone, and the wanted size simply waits for the next successful init. I update the remembered size only after the new buffer exists, so an allocation that fails for lack of memory does not leave the two out of step.

For validation I accept only an `Integer` of at least 1. A negative number would otherwise surface much later, as an `IllegalArgumentException` from the stream constructor in the middle of an init, far from the call that caused it. Zero would technically work but says nothing useful. A `Long` or a `String` is refused as well. All of these throw `InvalidParameterException`, the type the method already declares, with a plain text that names the parameter and the rule. I set no upper bound: a very large number reserves that much memory at the next init, and that is the caller's decision.

Unknown names keep their behaviour exactly. The setter still throws with `messages[5]` and the getter with `messages[0]`, and I write the comparison with the constant on the left so that a null name takes the same path. The one visible difference for existing code is the new name itself: today, reading `initialBufferSize` throws, and afterwards it returns 128 on a fresh instance, or 4096 once that has been set. The getter reports the wanted size, which may not yet be the size of the buffer in use.

Some comments become false and need correcting. The header says that named parameters cannot be read or set, the field comment promises room for 128 bytes, and both parameter methods say that every call is refused. Each should describe the single supported name, and the field comment should point to the setting and not to a number.

Tests should pin the contract first: 128 by default, the new value after a set, and refusal of 0, -1, a `Long`, null and an unknown name, with the previous value still in place after a refusal. Then they should check that the option never affects results. A message signed after setting a size of 1 and one signed after setting 100000 should both verify, and a set between two updates must not lose the first part of the message. Last comes reuse: init, sign, set a new size, init again, and sign a second message. The capacity itself does not show through the public interface, so I would check it by reading the code or by reflection, and not build a hook for it.

@@ -3,8 +3,9 @@
  * message to a SignatureRSASSL signer in one call. Each init method checks the key type, converts
  * the key through the provider, initializes the shared signer, and then creates or clears the
  * buffer. Updates append to that buffer. Sign and verify take the buffered bytes, clear the buffer
- * and pass the full message on, so an init call must come before any update. Named parameters
- * cannot be read or set.
+ * and pass the full message on, so an init call must come before any update. The one named
+ * parameter, initialBufferSize, tells how many bytes a new buffer has room for before it must
+ * grow; every other parameter name is refused.
  */
 package com.ibm.crypto.plus.provider;
 
@@ -23,10 +24,24 @@
   private IBMJCEPlusProvider provider = null;
   private SignatureRSASSL signer = null;
   /**
+   * Name of the only parameter that can be set and read. Its value is an Integer of at least 1.
+   */
+  private static final String BUFFER_SIZE_PARAMETER = "initialBufferSize";
+  private static final int DEFAULT_BUFFER_SIZE = 128;
+  /**
    * Holds the bytes passed to update since the last init, sign or verify; it stays null until the
-   * first init creates it with room for 128 bytes.
+   * first init creates it with room for initialBufferSize bytes.
    */
   private ByteArrayOutputStream buffer;
+  /**
+   * The size wanted for the buffer; a change takes effect at the next init.
+   */
+  private int initialBufferSize = DEFAULT_BUFFER_SIZE;
+  /**
+   * The size the current buffer was created with, which is not its capacity once it has grown; it
+   * has no meaning while the buffer is null.
+   */
+  private int createdBufferSize;
 
   public RSASignatureSSL_I2(IBMJCEPlusProvider provider) {
     try
@@ -60,10 +75,8 @@
       this.signer.initialize(rsaKey.b());
     } catch (Exception e) {
       throw this.provider.a(messages[3], e);
-    }if (this.buffer == null)
-      this.buffer = new ByteArrayOutputStream(128);
-    else
-      this.buffer.reset();
+    }
+    prepareBuffer();
   }
 
   @Override
@@ -84,10 +97,23 @@
       this.signer.initialize(rsaKey.a());
     } catch (Exception e) {
       throw this.provider.a(messages[2], e);
-    }if (this.buffer == null)
-      this.buffer = new ByteArrayOutputStream(128);
-    else
+    }
+    prepareBuffer();
+  }
+
+  /**
+   * Leaves an empty buffer for the next message. The present one is cleared and kept, along with
+   * any room it has gained, unless another initial size was set since it was created.
+   */
+  private void prepareBuffer()
+  {
+    if (this.buffer == null || this.createdBufferSize != this.initialBufferSize) {
+      this.buffer = new ByteArrayOutputStream(this.initialBufferSize);
+      // Recorded only once the buffer exists, so a failed allocation is tried again next time.
+      this.createdBufferSize = this.initialBufferSize;
+    } else {
       this.buffer.reset();
+    }
   }
 
   @Override
@@ -143,8 +169,16 @@
   protected void engineSetParameter(String param, Object value)
     throws InvalidParameterException
   {
-    // Setting a named parameter is refused on every call.
-    throw new InvalidParameterException(messages[5]);
+    // Only the buffer size can be set; any other name is refused.
+    if (!BUFFER_SIZE_PARAMETER.equals(param)) {
+      throw new InvalidParameterException(messages[5]);
+    }
+    if (!(value instanceof Integer) || ((Integer)value).intValue() < 1) {
+      throw new InvalidParameterException(
+        BUFFER_SIZE_PARAMETER + " must be an Integer of at least 1");
+    }
+    // The current buffer is left alone, so bytes of a message in progress are not lost.
+    this.initialBufferSize = ((Integer)value).intValue();
   }
 
   @Override
@@ -152,7 +186,10 @@
   protected Object engineGetParameter(String param)
     throws InvalidParameterException
   {
-    // Reading a named parameter is likewise refused on every call.
+    // The size read back is the one the next init will use; any other name is refused.
+    if (BUFFER_SIZE_PARAMETER.equals(param)) {
+      return Integer.valueOf(this.initialBufferSize);
+    }
     throw new InvalidParameterException(messages[0]);
   }
 
